The profile editor disappears completely as soon as one of its three loads (the user's media, the static prompts or the static questions) fails. A failure in the static questions alone hides photos, Instagram and the about section, none of which are given that data. The only way back is a retry that resets and reloads everything, including what loaded fine.

Keep the editor usable when only some loads fail. Show the failure and a retry where the missing data belongs, including the preview, and have retry repeat only what failed. If all three fail, keep today's dialog.

The screen reads three load states and folds them into one question: is any of them `LOAD_FAILED`? If so, the whole editor branch is skipped and `MessageDialog` takes its place. The condition joins three `!=` checks with `&&`, so a single failed load has exactly the same effect as three.

That is too coarse for what the sections take. `EditMyPhotosSection` and `EditMyQuestionsSection` receive the media view model. `EditMyAnswersSection` receives the static data view model. `MyInstagramSection` gets only the profile and the navigator, and `renderAboutSection` works from the profile and the logged-in user view model. So a failed refresh of the static questions takes away several sections that are never handed that data.

The timing makes it worse. The loads run in a `LaunchedEffect` keyed on `loggedInUserProfile`, so they run again whenever a different profile value arrives. Saving a section probably produces one, which means a user can be halfway down the editor when a background refresh fails and the page is swapped for a dialog. The editor leaves the composition at that point, and its remembered scroll position probably goes with it.

Retry has the same all-or-nothing shape. `onConfirm` always calls `resetViewModel()` on the media view model, reloads the media, then refreshes prompts and questions. If only the questions failed, media that loaded properly is still thrown away and fetched again.

I want to keep the three answers separate for as long as they are useful. A small private `ProfileLoadFailures` holds one boolean per load and derives three facts from them: `staticData` for prompts or questions, `any` for at least one failure, and `all` for every one. It takes booleans instead of the states themselves, so the comparison with `LOAD_FAILED` sits in one place, next to where the states are read.

Each part then asks about the data it is given. Photos and the user's own questions check `failures.media`, and answers check `failures.staticData`. I treat prompts and questions as one dependency for answers because both arrive through the same view model argument. Splitting them would mean relying on how that section uses each one, which is not this screen's business. When the check is true, a `LoadFailureNotice` stands where the section would be.

The preview is stricter and checks `failures.any`. `ProfileContent` is given both the media and the static data view models, and it is meant to show the public profile. A preview with a silent hole in it would tell the user something wrong about what others see, so a notice is more honest there. The user can still go back to the edit pane, because the page switcher now stays on screen in this case.

I considered a single banner above both panes with the affected sections simply left out. It would be less code, but it would not tell the user which part is missing, and a section that vanishes without trace looks like lost data. Putting the notice in the gap answers that. The cost is that a media failure shows two notices, one for photos and one for questions, with the same text. I accept that, since either button does the same job.

I keep the dialog for the case where all three loads fail. That is most likely a lost connection, and three identical notices between the remaining sections would only be noise. One message with one button serves better, and it is also what the user gets today. Its `onConfirm` becomes the shared `retryFailedLoads`, which with three failures makes the same four calls in the same order as now.

Take the case where `lookupDataLoadState` is `LOAD_FAILED` and the other two states are not. Today the third comparison is false, so the whole condition is false and the dialog appears; confirming it resets the media and runs all the loads. With the new code `questions` is true, so `staticData` and `any` are true and `all` is false. Photos, Instagram, the user's questions and the about section render, while answers and the preview show the notice. Its button calls only `refreshStaticQuestions()`.

With all three at `LOAD_FAILED`, `all` is true and the dialog appears as before. With none failed, every check is false and each section and the preview get the same arguments as now. Loads that are in progress or not started still do not count as failures, so the editor keeps showing during them, and a section should return as soon as its retry moves the state away from `LOAD_FAILED`.

Null view models need a thought because of the fallback to `NOT_STARTED`. If `staticDataViewModel` is null, `prompts` and `questions` can never be true, so `all` can never be true either. A media failure then gives inline notices, not the dialog. That suits the existing rule that a missing dependency is skipped quietly, and the comment about the fallback has to speak of a retry in general, since the dialog is no longer the only one.

The retry keeps the order of media, prompts, then questions for whatever it repeats. One thing still has to be checked: whether refreshing the questions on their own relies on the prompts having just been refreshed. The two calls look independent, and the prompts have not failed in that case, so I expect it to be fine. The notice reuses `PROFILE_LOAD_FAILURE` and `TRY_AGAIN`, so there is no new wording to translate, and the header and the comment on the effect have to describe the narrower retry.

A test should pin down the boundary between one failure, two and three. For a media-only failure it should find the notice in place of photos and questions, the answers section still present, and a retry that resets and reloads media without touching static data. For a questions-only failure it should check that `resetViewModel()` is never called. With three failures it should find the dialog and no inline notice, and with any single failure the preview should show the notice instead of `ProfileContent`.

@@ -1,7 +1,9 @@
 /*
  * Shows the logged-in user's profile editor, with a switch between editable sections and a preview
  * of the public profile. On entry it loads the user's media, static prompts and static questions.
- * If any of those three loads reports failure, it shows a retry dialog instead. The PageSwitcher
+ * If only some of those loads report failure, the sections and the preview that need them give way
+ * to a notice with a retry button, and the other sections stay usable. If all three fail, a retry
+ * dialog replaces both panes. A retry repeats only the loads that failed. The PageSwitcher
  * and the SplitLayout share one remembered pane state, so tapping a tab changes which pane is
  * shown. Leaving the screen stops any audio playback, and the close button clears the cache, logs
  * analytics and then navigates back.
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -25,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.coroutines.LoadState
 import app.coroutines.SyncStatus
@@ -67,10 +72,31 @@
 ) {
 
 	// A null view model falls back to NOT_STARTED, which never counts as a failure, so a missing
-	// model alone cannot bring up the retry dialog.
+	// model alone cannot bring up a retry notice or the retry dialog.
 	val mediaLoadState = loggedInUserMediaViewModel?.loadState?.value ?: LoadState.NOT_STARTED
 	val staticDataLoadState = staticDataViewModel?.getStaticPromptsStatus() ?: LoadState.NOT_STARTED
 	val lookupDataLoadState = staticDataViewModel?.staticQuestionsStatus?.value ?: LoadState.NOT_STARTED
+
+	val failures = ProfileLoadFailures(
+		media = mediaLoadState == LoadState.LOAD_FAILED,
+		prompts = staticDataLoadState == LoadState.LOAD_FAILED,
+		questions = lookupDataLoadState == LoadState.LOAD_FAILED,
+	)
+
+	// Shared by every notice and by the dialog. Loads that succeeded or are still running are left
+	// alone, and the media view model is reset only when the media itself has to be reloaded.
+	val retryFailedLoads: () -> Unit = {
+		if (failures.media) {
+			loggedInUserMediaViewModel?.resetViewModel()
+			loggedInUserMediaViewModel?.loadProfile(loggedInUserProfile.uuid)
+		}
+		if (failures.prompts) {
+			staticDataViewModel?.refreshStaticPrompts(false)
+		}
+		if (failures.questions) {
+			staticDataViewModel?.refreshStaticQuestions()
+		}
+	}
 
 	// The constant key means this effect is set up once while the screen stays in composition, and
 	// its dispose block runs only when the screen leaves.
@@ -81,7 +107,7 @@
 	}
 
 	// Reruns whenever a different profile value is passed in. Prompts are refreshed, without the
-	// splash delay, before questions, and the retry path repeats the same order.
+	// splash delay, before questions, and a retry keeps that order for the loads it repeats.
 	LaunchedEffect(key1 = loggedInUserProfile) {
 		loggedInUserMediaViewModel?.loadProfile(loggedInUserProfile.uuid)
 		staticDataViewModel?.refreshStaticPrompts(false)
@@ -127,14 +153,10 @@
 				}
 
 
-			if (
-				(mediaLoadState != LoadState.LOAD_FAILED &&
-						staticDataLoadState != LoadState.LOAD_FAILED &&
-						lookupDataLoadState != LoadState.LOAD_FAILED
-						)
-			) {
-				// The editor shows while loads are still in progress or not yet started; only
-				// LOAD_FAILED in one of the three states switches to the dialog.
+			if (!failures.all) {
+				// The editor shows while loads are still in progress or not yet started, and also
+				// when only some of them have failed; only LOAD_FAILED in all three states
+				// switches to the dialog.
 				Column(
 					modifier = Modifier
 						.padding(innerPadding)
@@ -154,7 +176,8 @@
 
 					// The left pane stacks the editable sections in one scrolling column. The
 					// right pane renders the same profile through ProfileContent, wrapped as a
-					// UserPublicProfile.
+					// UserPublicProfile. In either pane, a part that needs a failed load is
+					// replaced by a notice with a retry button.
 					SplitLayout(
 						side = side.value,
 						leftContent =
@@ -166,34 +189,46 @@
 								verticalArrangement = Arrangement.Top,
 								horizontalAlignment = Alignment.CenterHorizontally
 							) {
-								EditMyPhotosSection(
-									false,
-									loggedInUserViewModel,
-									loggedInUserMediaViewModel,
-								)
+								if (failures.media) {
+									LoadFailureNotice(onRetry = retryFailedLoads)
+								} else {
+									EditMyPhotosSection(
+										false,
+										loggedInUserViewModel,
+										loggedInUserMediaViewModel,
+									)
+								}
 								MyInstagramSection(
 									loggedInUserProfile,
 									callbacks
 								)
-								EditMyQuestionsSection(
-									false,
-									audioPlayerViewModel,
-									loggedInUserViewModel,
-									loggedInUserMediaViewModel,
-									recordQuestionAction = {
-										callbacks?.recordQuestionRoute?.invoke(false)
-									},
-								)
-
-								EditMyAnswersSection(
-									false,
-									loggedInUserProfile,
-									loggedInUserViewModel,
-									staticDataViewModel,
-									editAnswerAction = {
-										callbacks?.answerRoute?.invoke(false)
-									}
-								)
+								if (failures.media) {
+									LoadFailureNotice(onRetry = retryFailedLoads)
+								} else {
+									EditMyQuestionsSection(
+										false,
+										audioPlayerViewModel,
+										loggedInUserViewModel,
+										loggedInUserMediaViewModel,
+										recordQuestionAction = {
+											callbacks?.recordQuestionRoute?.invoke(false)
+										},
+									)
+								}
+
+								if (failures.staticData) {
+									LoadFailureNotice(onRetry = retryFailedLoads)
+								} else {
+									EditMyAnswersSection(
+										false,
+										loggedInUserProfile,
+										loggedInUserViewModel,
+										staticDataViewModel,
+										editAnswerAction = {
+											callbacks?.answerRoute?.invoke(false)
+										}
+									)
+								}
 								renderAboutSection(
 									loggedInUserProfile,
 									loggedInUserViewModel,
@@ -215,30 +250,34 @@
 						},
 						rightContent =
 						{
-							ProfileContent(
-								profile = UserPublicProfile(loggedInUserProfile),
-								audioPlayer = audioPlayerViewModel,
-								model = loggedInUserMediaViewModel,
-								staticData = staticDataViewModel,
-							)
+							// A preview with parts missing would misrepresent the public profile, so
+							// any failure hides it.
+							if (failures.any) {
+								LoadFailureNotice(
+									onRetry = retryFailedLoads,
+									modifier = Modifier.fillMaxSize()
+								)
+							} else {
+								ProfileContent(
+									profile = UserPublicProfile(loggedInUserProfile),
+									audioPlayer = audioPlayerViewModel,
+									model = loggedInUserMediaViewModel,
+									staticData = staticDataViewModel,
+								)
+							}
 						},
 					)
 				}
 
 			} else {
-				// Retry resets the media view model before it reloads, then repeats the load order
-				// used on entry: media, then prompts without delay, then questions.
+				// Every load has failed here, so the retry resets the media view model and then
+				// repeats the whole load order used on entry: media, prompts, questions.
 				MessageDialog(
 					content =  null,
 					title = null,
 					message = stringResource(R.string.PROFILE_LOAD_FAILURE),
 					confirmText = stringResource(R.string.TRY_AGAIN),
-					onConfirm = {
-						loggedInUserMediaViewModel?.resetViewModel()
-						loggedInUserMediaViewModel?.loadProfile(loggedInUserProfile.uuid)
-						staticDataViewModel?.refreshStaticPrompts(false)
-						staticDataViewModel?.refreshStaticQuestions()
-					},
+					onConfirm = retryFailedLoads,
 					modifier = Modifier.padding(innerPadding)
 				)
 			}
@@ -250,6 +289,48 @@
 
 
 /**
+ * Tells which of the loads behind the editor have failed. A load that is in progress or has not
+ * started does not count as a failure.
+ */
+private data class ProfileLoadFailures(
+	val media: Boolean,
+	val prompts: Boolean,
+	val questions: Boolean,
+) {
+	// Prompts and questions reach the sections through one view model, so either failure counts.
+	val staticData = prompts || questions
+
+	val any = media || staticData
+
+	val all = media && prompts && questions
+}
+
+
+/**
+ * Stands in for a part of the screen whose data failed to load, and offers to load it again.
+ */
+@Composable
+private fun LoadFailureNotice(
+	onRetry: () -> Unit,
+	modifier: Modifier = Modifier,
+) {
+	Column(
+		modifier = modifier.padding(horizontal = 24.dp, vertical = 16.dp),
+		verticalArrangement = Arrangement.Top,
+		horizontalAlignment = Alignment.CenterHorizontally
+	) {
+		Text(
+			text = stringResource(R.string.PROFILE_LOAD_FAILURE),
+			textAlign = TextAlign.Center
+		)
+		TextButton(onClick = onRetry) {
+			Text(text = stringResource(R.string.TRY_AGAIN))
+		}
+	}
+}
+
+
+/**
  * Returns the NONE string for both null and empty text. For example, "" gives NONE, null gives
  * NONE and "Tall" gives "Tall". It must be called from composition because it uses stringResource.
  */
